When a tax is partly paid, the status dialog shows the payment progress and always lays out the whole payment history with it. Someone who only wants to see how much is paid cannot put the history away, and a long list takes over the dialog.

Let the user tap the partial-payment progress area to hide the history, and tap it again to bring it back. The history should still be visible when the dialog first opens. The user's choice should hold when the payment data is delivered again and when the dialog is recreated, for example after a rotation.

When payment data arrives, the dialog fills in the progress bar and makes both `clPartialProgress` and `llPartialPaymentHistory` visible. The history's visibility is assigned unconditionally as `View.VISIBLE`, and nothing at that point gives the user a way to change it. The dialog therefore has one layout for a partly paid tax, whether the history holds two items or forty.

The natural control is the progress block itself. It is on screen exactly when the history is, because the two are made visible together, and it summarises what the history details. A separate fold button would need a new view in the layout and new texts, while a click listener on `clPartialProgress` needs neither. The cost is that nothing on screen hints that the block can be tapped. An arrow icon could be added to the layout later without touching this logic.

The choice has to live somewhere other than the view. If the click handler only flipped the visibility of `llPartialPaymentHistory`, the next delivery of payment data would set it back to `View.VISIBLE` and undo what the user did. The presenter probably replays its view commands when the view is attached again, so this would happen on every rotation. I therefore keep a boolean field, `isHistoryCollapsed`, and derive the visibility from it in one function, `updateHistoryVisibility`. Both the tap and the data delivery call that function, so they cannot disagree.

A field alone survives a recreated view but not a recreated fragment. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than during view setup means the value is ready before any view exists. It also means that a fragment which merely rebuilds its view keeps the value in its field. The presenter could hold this flag instead, but it is purely a matter of layout, and sending it through the presenter would widen the view contract for no gain.

Take a first opening with three history items. Today the history is `View.VISIBLE` and stays so whatever the user taps in the progress block. With the change `isHistoryCollapsed` starts as false, so the history is again `View.VISIBLE`. One tap makes the field true and the history `View.GONE`, and a second tap restores false and `View.VISIBLE`.

Now take a user who folds the history and rotates the device. The bundle stores true under `STATE_HISTORY_COLLAPSED`, the new instance reads true in `onCreate`, and the payment data that arrives afterwards leaves the history at `View.GONE`. Under the present assignment the same delivery would give `View.VISIBLE`. A bundle without the key makes `getBoolean` return false, which is the same unfolded state as a fresh dialog.

I use `View.GONE` and not `View.INVISIBLE`, because the purpose is to give the space back. Folding does not interfere with the data: the adapter code that follows in the same function still runs, so a folded history receives new items and shows them when it is unfolded. An empty history is treated like any other, so its section stays visible until the user folds it, as it does now. `newInstance` keeps its parameters and its argument bundle, since the fold state goes into the saved state and not into the arguments. The header comment says that user actions go to the presenter or dismiss the dialog, which is no longer the full picture, so it needs a sentence about this tap.

A test should pin down four things: the history is visible after the first delivery of payment data, one tap hides it and a second tap shows it, a repeated delivery while folded keeps it hidden, and recreating the fragment while folded keeps it hidden too. The repeated delivery matters most, because that is where a simpler visibility toggle would fail. It is also worth checking by hand that no child view inside the progress block consumes the touch before the block's own listener gets it.

@@ -3,7 +3,8 @@
  * Through it the presenter fills in the title, explanation, date, partial-payment progress and
  * history, or navigates elsewhere. newInstance packs the tax and status into arguments, which go
  * to the presenter when it is created. User actions go back to the presenter or dismiss the
- * dialog: history item taps, the explanation link, the support button and close.
+ * dialog: history item taps, the explanation link, the support button and close. Only a tap on the
+ * partial-payment progress is handled here: it folds or unfolds the payment history.
  */
 package app.taxes.status
 
@@ -44,6 +45,23 @@
     }
   }
 
+  /**
+   * True while the user keeps the payment history folded; a new dialog starts with it unfolded.
+   */
+  private var isHistoryCollapsed = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      isHistoryCollapsed = savedInstanceState.getBoolean(STATE_HISTORY_COLLAPSED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HISTORY_COLLAPSED, isHistoryCollapsed)
+  }
+
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TaxStatusBinding {
     return TaxStatusBinding.inflate(inflater, container, false)
   }
@@ -122,7 +140,10 @@
       targetTextView.text = fullAmountText
       progressBar.progress = progress
       clPartialProgress.visibility = View.VISIBLE
-      llPartialPaymentHistory.visibility = View.VISIBLE
+      clPartialProgress.setOnClickListener(::onProgressClicked)
+      // Payment data can be delivered more than once, so a history that the user folded must stay
+      // folded here.
+      updateHistoryVisibility()
 
       // If the adapter is missing or of another type, the history items are not applied.
       val adapter = binding.elveNorRecyclerView.adapter
@@ -182,7 +203,20 @@
     presenter.onSupportClick()
   }
 
+  private fun onProgressClicked(view: View) {
+    isHistoryCollapsed = !isHistoryCollapsed
+    updateHistoryVisibility()
+  }
+
+  private fun updateHistoryVisibility() {
+    // GONE rather than INVISIBLE, so that a folded history takes no space in the dialog.
+    binding.llPartialPaymentHistory.visibility =
+      if (isHistoryCollapsed) View.GONE else View.VISIBLE
+  }
+
   companion object {
+    private const val STATE_HISTORY_COLLAPSED = "state_history_collapsed"
+
     fun newInstance(tax: Tax, status: Tax.Status): AboutTaxStatusDialog {
       return AboutTaxStatusDialog().apply {
         // Tax and status are stored under these keys and go to the presenter as one bundle.
